The startup update check is only shown to stay quiet when the installed build matches the offered one. Nothing covers an installed build that is already ahead of the offered version, where a `!=` comparison would wrongly offer a downgrade. The quiet cases also do not check that no download notification is posted. I want both covered so a loosened version comparison is caught.

Today `sameVersionShowsNothing` sets the versionCode Robolectric reports for the app to 2 and starts MainActivity. It then checks that `updateDialog()` finds no showing "版本更新" dialog and that no service was started. Since 2 silences the check while the default installed version gets the offer of "1.1", the offered versionCode is probably 2. That single value cannot tell "installed < offered" apart from "installed != offered". A comparison written with inequality would pass this test and still pop a downgrade dialog for anyone on a newer build.

What I want is a second quiet case with the installed versionCode at 3. Copying the four statements of the existing test would work, but the two cases differ only in the number. So I am moving the body into a private helper that takes the installed versionCode. Both tests become one-line calls to it. That keeps the comment about changing the reported versionCode in one place and makes adding further values trivial.

While the quiet path has a helper of its own, I also want it to check the notification side. The download test reads the notification manager through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`, and id 0 there carries "开始下载". A quiet startup should leave that manager empty. Asserting `size()` is 0 catches a build that starts a download or posts progress without showing the dialog. Both imports are already in the file, so nothing new is needed. This only tightens the existing test; it loosens none of its checks.

On examples: with versionCode 2, the present test expects no dialog and no service, and the new helper expects exactly that plus zero notifications. With versionCode 3, the present file has no test at all. The new test expects the same three empty results, which fails if the check compares with inequality. The helper must set the versionCode before `start()`, because MainActivity reads it during setup. `start()` already resets `MainActivity.downloadPath` and waits for it to be set, so each call stands alone. Robolectric gives every test a fresh package manager, so the value 3 does not leak into the download test, where the default version must still receive the offer.

The file's header comment states that a versionCode of 2 shows neither the dialog nor the service. That sentence becomes incomplete, so I am updating it to name 2 and 3 and to mention the absent notification. The download test and its expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's startup update check. When a newer version is offered, the dialog's confirm
  * starts UpdateService, which the test builds from the recorded intent and runs until its
  * notification reports a finished download with an install intent for the saved file. With the
- * installed versionCode set to 2, neither the dialog nor the service appears.
+ * installed versionCode set to 2, or to 3 which is ahead of the offered version, neither the
+ * dialog, the service nor a download notification appears.
  */
 package com.valritix.express.update;
 
@@ -105,11 +106,24 @@
 
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
+		assertNoUpdateOfferedAt(2);
+	}
+
+	@Test
+	public void newerInstalledVersionShowsNothing() throws Exception {
+		// A build already ahead of the offered one must not be offered a downgrade.
+		assertNoUpdateOfferedAt(3);
+	}
+
+	private void assertNoUpdateOfferedAt(int installedVersionCode) throws Exception {
 		// Changes the versionCode Robolectric reports for the app itself, before MainActivity's
 		// check reads it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersionCode;
 		MainActivity a = start();
 		assertNull(updateDialog());
 		assertNull(shadowOf(a).getNextStartedService());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// No download was started, so not even the start notification may have been posted.
+		assertEquals(0, nm.size());
 	}
 }
